The home pick list shows only what arrives in one call. It has no way to show further pages of pick goods as the user scrolls. Today the only way to grow the list is to pass a longer list to setPick, which rebuilds every row and rebinds the whole screen. The list should page: later pick goods are appended below the current ones without disturbing the rows above. A footer row at the bottom should show whether more is loading, whether everything is shown, or whether loading failed, with tap-to-retry. Paging stays off unless a caller turns it on.

The adapter flattens four sources into `rows`: module blocks, an optional saving line, the ranking and sale sections with their headers, and finally the pick goods. Every setter stores its piece and calls `buildRows`, which clears `rows` and `shownGoods`, refills both, and calls `notifyDataSetChanged`. That suits the current callers. The presenter calls `setPick` once with modules and the first goods, and later calls `setRanking` and `setSale` when those requests return, in whatever order they arrive.

What is missing is any notion of a next page. Pick goods are the only open-ended part of the screen. The only way to show more of them today is to call `setPick` again with a longer list, and that costs a lot. The full refresh rebinds every visible holder. `bindModule` runs `removeAllViews` and inflates every entry again, and the grid loses its item animations. Nothing tells the user that more is coming, that the list has ended, or that a request failed.

Pick goods always come last in the fixed row order, so appending a page never moves anything above it. The new goods rows go at the end of `rows`, and their indices continue from `shownGoods.size()`, exactly as `addGoods` already assigns them. I can reuse `addGoods` for the new page and announce only that range with `notifyItemRangeInserted`. The code suggests the obvious alternative of calling `buildRows` again. I do not take it, because it brings back the full refresh that paging is meant to avoid. A DiffUtil-style comparison would also work, but it is far more machinery than a pure append needs.

Take the example already given in the `buildRows` comment: two modules, a saving text, three ranking goods, no sale and four pick goods make 11 rows with goods indices 0 to 6. To show four more pick goods today, the caller passes eight pick goods to `setPick`. That gives 15 rows, all rebound. With the new method `addPick(more, true)`, rows 11 to 14 get indices 7 to 10, and only `notifyItemRangeInserted(11, 4)` fires. The footer, which was at position 11, moves to 15 as part of that insertion. Switching it from loading back to idle is then a `notifyItemChanged(15)`, and `getItemCount` is 16.

The appended goods must also survive a later rebuild. If ranking or sale arrives after a second page, `buildRows` iterates `pickGoods`, so the page has to be in that list. That means `addPick` must add to `pickGoods`. Today `setPick` stores the caller's list as is, so adding to it would change the caller's list, and it would fail outright on an unmodifiable one. `setPick` will therefore keep its own copy. A null argument still fails, now at the copy rather than at the iteration, which keeps the documented rule that it must not be null. I update the javadoc to say why the copy exists.

The footer is deliberately not an entry in `rows`. The rows hold only modules, strings, sections and integers, and the type of each comes from its class. A footer object would break the rule that every row that is not a module, a string or a section is an index into `shownGoods`. Instead it sits at the position just past the last row and exists only when its state is not hidden. `getItemCount` becomes `rows.size()` plus one while the footer shows. `getItemViewType` and `onBindViewHolder` both check `position == rows.size()` before they touch `rows.get`, which would otherwise throw. `isFullSpan` needs no change, because the footer's type is not `TYPE_GOODS`. The presenter's span lookup therefore gives it both columns.

The states are public constants, because callers must pass them: hidden, idle (more pages exist), loading, end and failed. Hidden is the default. A caller that never touches paging sees exactly today's list and today's item count. `setFooterState` picks the right notification. Going from hidden to shown is an insert at `rows.size()`, going to hidden is a removal there, and anything else is a change. A repeated state is a no-op. An unknown value throws `IllegalArgumentException` rather than leaving a footer in an undefined state.

Loading starts when the footer comes into view, which is simpler than a scroll listener the adapter does not own. When an idle footer is bound and a listener is set, the state moves to loading at once, so a second bind cannot ask twice. The bound text already reads as loading. The listener call is posted on the footer view, because the listener may well report back synchronously, and the adapter must not be notified while the RecyclerView is laying out. If no listener is set, the idle footer reads as loading but asks for nothing. Callers should set the listener before switching paging on, and the javadoc says when the listener fires.

A failed footer shows a retry text and takes a tap. The tap sets the state to loading through `setFooterState`, which is safe from a click handler, and then calls the listener. Every bind clears the click listener first. A recycled footer in another state therefore never keeps a stale retry handler.

One edge case could loop. If a page comes back empty while the caller still claims more exist, the footer would go back to idle and stay on screen. The rebind would ask again right away, and so on without end. I close that by treating a null or empty page as the end, whatever `hasMore` says. An empty page also adds no rows and sends no insert notification, so the footer state is the only thing that moves.

A page appended before `setPick` goes to the end of `rows` without the modules. That is harmless, because the next `setPick` resets `pickGoods` to the new first page and rebuilds. A refresh through `setPick` rebuilds everything with `notifyDataSetChanged`, the footer included, and leaves its state alone. The caller decides whether the fresh list still has more.

The footer view is built in code as a centred, full-width `TextView` with padding scaled by display density. This needs no new layout resource, and the bind code can cast `holder.itemView` to `TextView` just as the saving row does. `Gravity` is the one new import. `onCreateViewHolder` must check for the footer type before its layout ternary, which would otherwise inflate the section layout for it. The texts are Chinese, like the rest of the screen.

Some comments have to change with this. The file header now says that later pages are appended without a rebuild and that the footer sits below all rows. The note on the view type constants says the footer is not a row. The class javadoc lists the load-more footer. The `buildRows` comment about a full refresh stays true, since the setters still rebuild. The listener interface sits beside `Section` and says how results come back: through `addPick`, or `FOOTER_FAILED` on error.

A test should pin down several things. An adapter that never sets a footer state reports exactly `rows.size()` items. `addPick` on the 11-row example inserts four rows at 11 and gives them indices 7 to 10. A later `setRanking` keeps those four goods in `shownGoods`. An empty page with `hasMore` true ends in the end state. Binding an idle footer moves it to loading and calls the listener once, after the post, and binding it again does not call it a second time. Tapping a failed footer calls the listener and shows loading. An out-of-range state throws.

@@ -2,10 +2,12 @@
  * Builds the home pick list from up to four sources into one flat list of rows: module blocks, an
  * optional saving line, the ranking and sale sections each with a header and its goods, then the
  * pick goods. Every setter stores its piece and calls buildRows, which rebuilds rows and
- * shownGoods from scratch and refreshes the whole list, so the setters can arrive in any order. A
- * goods row holds only an index into shownGoods. Its views are created and bound by an inner
- * GoodsListAdapter that shares that list. isFullSpan tells a two-column grid which rows take the
- * full width.
+ * shownGoods from scratch and refreshes the whole list, so the setters can arrive in any order.
+ * Later pages of pick goods are appended after the last row without a rebuild, and an optional
+ * footer below all rows shows the paging state and asks for the next page when it comes into
+ * view. A goods row holds only an index into shownGoods. Its views are created and bound by an
+ * inner GoodsListAdapter that shares that list. isFullSpan tells a two-column grid which rows
+ * take the full width.
  */
 package com.melvedor.shoppingguide.page.index.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,37 @@
 import java.util.List;
 
 /**
- * 精选页列表：板块、节省与领券、排行榜与半价专区、精选商品；商品卡片交给 GoodsListAdapter
+ * 精选页列表：板块、节省与领券、排行榜与半价专区、精选商品、加载更多；商品卡片交给 GoodsListAdapter
  */
 public class HomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The view type is derived from each row object's class rather than stored; see
-     * getItemViewType.
+     * getItemViewType. The footer is not a row and takes the position just after the last one.
      */
     private static final int TYPE_MODULE = 1;
     private static final int TYPE_SAVING = 2;
     private static final int TYPE_SECTION = 3;
     private static final int TYPE_GOODS = 4;
+    private static final int TYPE_FOOTER = 5;
+
+    /**
+     * 底部状态：不显示
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * More pages exist; binding the footer starts loading the next one.
+     */
+    public static final int FOOTER_IDLE = 1;
+    public static final int FOOTER_LOADING = 2;
+    /**
+     * Every page is shown; the footer says so and asks for nothing.
+     */
+    public static final int FOOTER_END = 3;
+    /**
+     * The last request failed; tapping the footer asks again.
+     */
+    public static final int FOOTER_FAILED = 4;
 
     private final Activity activity;
     /* 行：板块、节省文字、专区标题，或商品在 shownGoods 中的下标 */
@@ -69,6 +91,11 @@
     private String savingText;
     private List<NormGoodsBean> rankingGoods;
     private List<NormGoodsBean> saleGoods;
+    /**
+     * Hidden by default, so the list looks as before until paging is switched on.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
 
     public HomePickAdapter(Activity activity) {
         this.activity = activity;
@@ -76,12 +103,13 @@
     }
 
     /**
-     * modules and pickGoods must not be null, because buildRows iterates both without a check.
-     * savingText may be null to leave its row out.
+     * modules and pickGoods must not be null: modules is iterated by buildRows without a check,
+     * and pickGoods is copied here. The copy lets addPick grow the pick goods without touching the
+     * caller's list. savingText may be null to leave its row out.
      */
     public void setPick(List<HomePageModulesListBean> modules, List<NormGoodsBean> pickGoods, String savingText) {
         this.modules = modules;
-        this.pickGoods = pickGoods;
+        this.pickGoods = new ArrayList<>(pickGoods);
         this.savingText = savingText;
         buildRows();
     }
@@ -98,6 +126,55 @@
     public void setSale(List<NormGoodsBean> saleGoods) {
         this.saleGoods = saleGoods;
         buildRows();
+    }
+
+    /**
+     * Appends the next page of pick goods below the current ones. Pick goods come last, so the new
+     * rows go straight to the end of rows and only they are announced; nothing above them moves or
+     * is rebound. hasMore decides whether the footer keeps asking for pages or shows the end; a
+     * null or empty page always ends paging, so an empty answer cannot make the footer ask again
+     * and again.
+     */
+    public void addPick(List<NormGoodsBean> more, boolean hasMore) {
+        boolean added = more != null && !more.isEmpty();
+        if (added) {
+            int start = rows.size();
+            pickGoods.addAll(more);
+            addGoods(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setFooterState(added && hasMore ? FOOTER_IDLE : FOOTER_END);
+    }
+
+    /**
+     * Shows, changes or hides the footer below all rows. FOOTER_IDLE arms loading of the next page;
+     * a caller reports a failed request with FOOTER_FAILED so the footer offers a retry.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = rows.size();
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Called when an idle footer comes into view, and again when a failed footer is tapped. The
+     * footer already reads as loading by then. Set it before switching the footer to FOOTER_IDLE.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -146,6 +223,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits past the last row, so it is checked before rows is read.
+        if (position == rows.size()) {
+            return TYPE_FOOTER;
+        }
         Object row = rows.get(position);
         if (row instanceof HomePageModulesListBean) {
             return TYPE_MODULE;
@@ -165,6 +246,10 @@
             // unchanged.
             return goodsAdapter.onCreateViewHolder(parent, viewType);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(createFooterView()) {
+            };
+        }
         // The other types each inflate their own layout and keep no per-row state in the holder.
         int layout = viewType == TYPE_MODULE ? R.layout.item_home_module
                 : viewType == TYPE_SAVING ? R.layout.item_home_saving : R.layout.item_home_section;
@@ -174,6 +259,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position == rows.size()) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         Object row = rows.get(position);
         View itemView = holder.itemView;
         switch (getItemViewType(position)) {
@@ -251,9 +340,69 @@
         }
     }
 
+    /**
+     * 底部视图在代码中生成，无需单独布局；占满整行，文字居中
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(activity);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void bindFooter(TextView footer) {
+        // A recycled footer may still carry the retry handler of an earlier failed state.
+        footer.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_IDLE:
+                footer.setText("加载中…");
+                if (loadMoreListener != null) {
+                    // Coming into view starts the next page. The state moves to loading at once so
+                    // a second bind cannot ask twice, and the request is posted because the
+                    // adapter must not be notified while the list is laying out.
+                    footerState = FOOTER_LOADING;
+                    footer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMore();
+                        }
+                    });
+                }
+                break;
+            case FOOTER_LOADING:
+                footer.setText("加载中…");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        requestMore();
+                    }
+                });
+                break;
+            default:
+                footer.setText(null);
+        }
+    }
+
+    private void requestMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return rows.size();
+        // The footer adds one position past the rows unless it is hidden.
+        return rows.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     /**
@@ -269,4 +418,11 @@
             this.jumpType = jumpType;
         }
     }
+
+    /**
+     * 加载下一页精选商品；结果用 addPick 交回，失败时设置 FOOTER_FAILED
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
